Which hook a file reaches is fixed by one long if/else chain of name suffixes inside process. A build that holds files with other suffixes cannot route them to an existing handler. Examples are model files that are really XML, or manifests under another name. Today such files silently fall through to the unknown branch and are ignored.

Users should be able to declare extra suffix-to-handler mappings on the task in the build file. Those mappings must be checked before the built-in ones. A malformed or unknown mapping must fail clearly. Files that are not remapped must keep today's dispatch exactly, including the device kit and iml fallbacks to XML.

Right now process(File, String) decides everything with a hard-coded chain of endsWith tests. A file named ".java" goes to processJava, "MANIFEST.MF" to processManifest, the device kit names and ".dkml" go to processDeviceKitML with processXml as a fallback, and so on. Whatever is left ends in processUnknown. That method is private and returns false, so an unmatched file is logged as processed but nothing happens to it.

The chain works for the files it was written for, but it is closed. A build that produces XML under another extension, say ".xmi", cannot have those files parsed by the processXml override of a subclass like the feature update or add pack tasks. The only way to do that today is to subclass again and override process itself, which is what the file list task does for its own reasons. For a change that is just about naming, that is heavy.

What I want is an Ant attribute on the task, suffixmap, that takes entries of the form suffix=kind. The kind is one of a fixed set of handler names: java, properties, manifest, schema, jar, jxe, zip, devicekit, iml, xml, grammar, security, classpath and unknown. With ".xmi=xml" in the build file, "model.xmi" reaches processXml. Users type the kind names, so they are part of the task's interface from now on.

To make the user entries and the built-in suffixes go through one mechanism, I turn the chain into data. A static table, DEFAULT_SUFFIXES, lists suffix and kind pairs in the exact order the chain tests them. That order is ".java", ".properties", "MANIFEST.MF", ".xsd", ".jar", ".jxe", ".zip", the nine device kit endings, ".iml", then ".xml", ".p3ml", ".p3ss", and finally ".gram", ".security" and ".classpath". Scanning the table in order and taking the first suffix the name ends with gives the same answer as the chain. The groups of the chain are tested in sequence, and a name matching an early group never reaches a later one. Flattening the groups keeps that precedence, so "device.xml" still wins over ".xml".

The old xml branch also lists ".xsd". That test can never fire, because ".xsd" is caught by the schema branch earlier. I leave it out of the table, and dispatch does not change.

A new method, findKind, looks up the kind for a file name. It checks the user mappings first, then the table, and falls back to "unknown". A second method, processKind, turns a kind into the hook call. It keeps the two fallbacks as they are today: devicekit calls processDeviceKitML and only calls processXml if that returned false, and iml does the same with processIml. Both use the short-circuit || as before. Any kind that processKind does not recognise goes to processUnknown, like the old final else. The setter's validation means only the listed kinds can arrive there anyway.

I could have kept the chain and just put a lookup of user mappings in front of it. That leaves two ways of describing the same dispatch, and nothing stops them drifting apart. With one table, the built-in behaviour can be read at a glance. A user entry can also override a built-in suffix: ".xml=unknown" silences XML handling, and "_test.xml=xml" skips the device kit attempt for test files. Putting user entries first is what makes these overrides possible, and it is the natural reading of "extra mappings".

The setter, setSuffixMap, splits its value on commas and white space with a StringTokenizer. That is why java.util.StringTokenizer joins the imports. Each token must hold an '=' with something before it and something after it.

An empty suffix is rejected, because endsWith("") is true for every name and would route everything to one handler. That is almost certainly a typo rather than an intent. An empty kind is rejected too. A kind outside the known set raises a BuildException naming it, and so does a token such as ".a=x=y", whose kind part is "x=y". Ant reports the error while it configures the task, before execute runs. So the catch-all in execute, which only logs, does not swallow a configuration mistake. Each call replaces the previous mappings instead of appending. Ant sets an attribute once, but a second programmatic call should not silently stack entries.

Kind names must be lowercase exactly as listed, and suffix matching stays case sensitive like the endsWith tests today. I decided against lowercasing the kind. Locale-dependent case conversion on names containing 'i' is a trap, and an exact match is easy to explain in the error text.

Here is an example with no suffixmap. For "plugin/device.xml", findKind walks the table and stops at "device.xml", so it returns devicekit. processKind then calls processDeviceKitML, and on false it calls processXml, which is what the chain did. For "build.log" nothing matches, so the kind is "unknown" and processUnknown returns false, also as before.

With suffixmap ".xmi=xml,.log=unknown", "model.xmi" now returns xml and reaches processXml, where before it reached processUnknown. "build.log" is unchanged. "readme.txt" still reaches unknown because no entry matches it.

Subclasses that override the individual hooks are not affected. The hooks keep their names and signatures, and the dispatch still calls them the same way. The file list task overrides process(File, String) completely, so it does not consult the mappings. That is acceptable, because it opts out of hook dispatch altogether. process(File, String[]) and its processEnd call stay as they are. So does the unused status local in process, which now takes the result of processKind. The existing test, which only checks change on a fresh task, is unaffected. A new task starts with an empty mapping list, so its dispatch equals the table.

Tests should cover several things. Every built-in suffix must map to the same kind as before, with particular care for "device.xml" against ".xml", "MANIFEST.MF", and ".xsd" going to schema. A user entry must take precedence over a built-in suffix. The setter must reject "=xml", ".a=", ".a=bogus" and a bare ".a", and it must accept mixed comma and space separators. A second setSuffixMap call must replace the first. findKind is public so a test can pin all of this down without running Ant.

The class comment and the file header describe dispatch by suffix only, so I extend both to mention the attribute and its precedence. I also put a suffixmap example in the class Javadoc, so build authors see the format.

@@ -3,7 +3,8 @@
  * the nested filesets, or the srcdir path if there are none. For each base directory it sets the
  * Java project from the directory name, lists the included files and calls process on them, all
  * between one begin and one end. process(File, String[]) dispatches each file by its name suffix
- * to a processXxx hook, each of which does nothing and returns false here, and then calls
+ * to a processXxx hook, looking first at the suffix=kind entries of the suffixmap attribute and
+ * then at the built-in suffixes. Each hook does nothing and returns false here, and then it calls
  * processEnd once for that directory. Subclasses override the hooks, or process itself, to act on
  * files.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -39,6 +41,11 @@
  * Sub classes can be assigned to multiple file patterns by setting the
  * fileset.
  * </p>
+ * <p>
+ * Files whose suffix has no built-in handler can be routed to one with the
+ * suffixmap attribute, for example suffixmap=&quot;.xmi=xml,.mf=manifest&quot;.
+ * These entries are checked before the built-in suffixes.
+ * </p>
  */
 public class UtilFileTask extends UtilTask {
 
@@ -48,6 +55,30 @@
    */
   protected ArrayList filesets = new ArrayList();
 
+  /**
+   * Suffix and kind pairs, checked in order after any suffixmap entries; the first suffix the file
+   * name ends with decides the processXxx hook, so "device.xml" precedes ".xml".
+   */
+  protected static final String[][] DEFAULT_SUFFIXES = {
+    { ".java", "java" }, { ".properties", "properties" }, { "MANIFEST.MF", "manifest" },
+    { ".xsd", "schema" }, { ".jar", "jar" }, { ".jxe", "jxe" }, { ".zip", "zip" },
+    { "transport.xml", "devicekit" }, { "device.xml", "devicekit" }, { "concrete.xml", "devicekit" },
+    { "connection.xml", "devicekit" }, { "adapter.xml", "devicekit" }, { "agent.xml", "devicekit" },
+    { "profile.xml", "devicekit" }, { ".dkml", "devicekit" }, { "_test.xml", "devicekit" },
+    { ".iml", "iml" }, { ".xml", "xml" }, { ".p3ml", "xml" }, { ".p3ss", "xml" },
+    { ".gram", "grammar" }, { ".security", "security" }, { ".classpath", "classpath" } };
+
+  /**
+   * Names accepted as the kind part of a suffixmap entry.
+   */
+  protected static final String[] KINDS = { "java", "properties", "manifest", "schema", "jar", "jxe",
+    "zip", "devicekit", "iml", "xml", "grammar", "security", "classpath", "unknown" };
+
+  /**
+   * Suffix and kind pairs from the suffixmap attribute, checked before DEFAULT_SUFFIXES.
+   */
+  protected ArrayList suffixMappings = new ArrayList();
+
   public UtilFileTask() {
     // do nothing
   }
@@ -58,6 +89,29 @@
 
   public void addFileSet(FileSet fileset) {
     filesets.add(fileset);
+  }
+
+  /**
+   * Sets extra suffix mappings as suffix=kind entries separated by commas or white space, for
+   * example ".xmi=xml,.mf=manifest". The entries are checked in order before the built-in suffixes,
+   * so they can also redirect a built-in suffix. Each call replaces the previous mappings.
+   */
+  public void setSuffixMap(String suffixMap) throws BuildException {
+    ArrayList mappings = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(suffixMap, ", \t\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken();
+      int index = entry.indexOf('=');
+      if (index <= 0 || index == entry.length() - 1) {
+        throw new BuildException(new StringBuffer("invalid suffix mapping ").append(entry).toString());
+      }
+      String kind = entry.substring(index + 1);
+      if (!isKind(kind)) {
+        throw new BuildException(new StringBuffer("unknown file kind ").append(kind).toString());
+      }
+      mappings.add(new String[] { entry.substring(0, index), kind });
+    }
+    suffixMappings = mappings;
   }
 
   /**
@@ -121,6 +175,34 @@
   }
 
   /**
+   * Returns the kind of the file: the first suffixmap entry whose suffix ends the name, else the
+   * first matching DEFAULT_SUFFIXES entry, else "unknown".
+   */
+  public String findKind(String fileName) {
+    for (int i = 0; i < suffixMappings.size(); i++) {
+      String[] mapping = (String[]) suffixMappings.get(i);
+      if (fileName.endsWith(mapping[0])) {
+        return mapping[1];
+      }
+    }
+    for (int i = 0; i < DEFAULT_SUFFIXES.length; i++) {
+      if (fileName.endsWith(DEFAULT_SUFFIXES[i][0])) {
+        return DEFAULT_SUFFIXES[i][1];
+      }
+    }
+    return "unknown";
+  }
+
+  protected boolean isKind(String kind) {
+    for (int i = 0; i < KINDS.length; i++) {
+      if (KINDS[i].equals(kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Dispatches the file to the process method matching its name.
    */
   public void process(File srcDir, String fileName) throws Exception {
@@ -129,62 +211,61 @@
 
     logVerbose(new StringBuffer("process file ").append(fileName).toString());
 
-    // The checks run in order and the first match wins, so "device.xml" reaches the device kit
-    // branch, not the generic ".xml" one.
-    if (fileName.endsWith(".java")) {
-      status = processJava(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".properties")) {
-      status = processProperties(srcDir, fileName);
-    }
-    else if (fileName.endsWith("MANIFEST.MF")) {
-      status = processManifest(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".xsd")) {
-      status = processSchema(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".jar")) {
-      status = processJar(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".jxe")) {
-      status = processJxe(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".zip")) {
-      status = processZip(srcDir, fileName);
-    }
-    else if (fileName.endsWith("transport.xml") || fileName.endsWith("device.xml")
-      || fileName.endsWith("concrete.xml") || fileName.endsWith("connection.xml")
-      || fileName.endsWith("adapter.xml") || fileName.endsWith("agent.xml") || fileName.endsWith("profile.xml")
-      || fileName.endsWith(".dkml") || fileName.endsWith("_test.xml")) {
-      status = processDeviceKitML(srcDir, fileName);
+    // The kind comes from the suffixmap entries first, then from the built-in suffixes, where the
+    // first match wins so "device.xml" reaches the device kit branch, not the generic ".xml" one.
+    status = processKind(findKind(fileName), srcDir, fileName);
+
+    logVerbose(new StringBuffer("processed file ").append(fileName).toString());
+  }
+
+  /**
+   * Calls the processXxx hook for the kind and returns whether it handled the file.
+   */
+  protected boolean processKind(String kind, File srcDir, String fileName) throws Exception {
+    if ("java".equals(kind)) {
+      return processJava(srcDir, fileName);
+    }
+    if ("properties".equals(kind)) {
+      return processProperties(srcDir, fileName);
+    }
+    if ("manifest".equals(kind)) {
+      return processManifest(srcDir, fileName);
+    }
+    if ("schema".equals(kind)) {
+      return processSchema(srcDir, fileName);
+    }
+    if ("jar".equals(kind)) {
+      return processJar(srcDir, fileName);
+    }
+    if ("jxe".equals(kind)) {
+      return processJxe(srcDir, fileName);
+    }
+    if ("zip".equals(kind)) {
+      return processZip(srcDir, fileName);
+    }
+    if ("devicekit".equals(kind)) {
       // Because of the short-circuit ||, processXml runs only when processDeviceKitML returned
       // false.
-      status = status || processXml(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".iml")) {
-      status = processIml(srcDir, fileName);
+      return processDeviceKitML(srcDir, fileName) || processXml(srcDir, fileName);
+    }
+    if ("iml".equals(kind)) {
       // Same fallback: processXml runs only if processIml did not handle the file.
-      status = status || processXml(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".xml") || fileName.endsWith(".p3ml") || fileName.endsWith(".p3ss")
-      || fileName.endsWith(".xsd")) {
-      status = processXml(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".gram")) {
-      status = processGrammar(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".security")) {
-      status = processSecurity(srcDir, fileName);
-    }
-    else if (fileName.endsWith(".classpath")) {
-      status = processClasspath(srcDir, fileName);
-    }
-    else {
-      // Any suffix not matched above goes to processUnknown.
-      status = processUnknown(srcDir, fileName);
-    }
-
-    logVerbose(new StringBuffer("processed file ").append(fileName).toString());
+      return processIml(srcDir, fileName) || processXml(srcDir, fileName);
+    }
+    if ("xml".equals(kind)) {
+      return processXml(srcDir, fileName);
+    }
+    if ("grammar".equals(kind)) {
+      return processGrammar(srcDir, fileName);
+    }
+    if ("security".equals(kind)) {
+      return processSecurity(srcDir, fileName);
+    }
+    if ("classpath".equals(kind)) {
+      return processClasspath(srcDir, fileName);
+    }
+    // "unknown", and any kind not matched above, goes to processUnknown.
+    return processUnknown(srcDir, fileName);
   }
 
   public void process(File srcDir, String[] fileNames) {
